Code that holds a Tokens object has no way to learn from it when its jwtToken stops being valid. It only gets the raw string, so it must take the JWT apart itself or wait for a request to be refused before using the refresh token. Let callers ask a Tokens for the expiry time its jwtToken states, and whether the token is expired at a given moment, with a safety margin they choose. A missing, malformed or expiry-free token must yield "unknown" and not count as expired, and never throw. The JSON form must stay as it is.

Today the object is a plain carrier. The three-argument constructor copies jwtToken, refreshToken and status into public fields and does nothing more, and the header comment describes only storage, mapping and comparison. A JWT, though, normally carries its own end time in the exp claim of its middle segment. Nothing here reads that, so a holder of the object sees an uninterpreted string and has to guess when the time has come to use the refresh token.

The question belongs on this class because the answer depends on jwtToken alone. The sign-in and login outputs each carry a Tokens, so putting the parsing in one of them would leave the others without it or lead to copies. I want two questions answered: the stated expiry in epoch milliseconds, or null when there is none to be had, and a yes or no for a moment supplied by the caller. Taking the moment as a parameter keeps the class away from the system clock and makes the boundary easy to test. The margin is a parameter too, since how early to refresh is the caller's policy.

I considered storing the expiry as a field filled in by the constructor. That does not work well here: Gson can build the object through the empty constructor and set the fields afterwards, and jwtToken is public and mutable, so a stored value could be absent or stale. A further field would also need excluding from the JSON. Computing it on demand always reflects the current string, and since Gson maps fields and not methods, the three serialized keys stay exactly what they are. The small type that receives the claim is a static nested class, which adds nothing to the mapped object either.

For the parsing itself, I split on dots and insist on three segments, decode the middle one with the URL-safe Base64 decoder, which accepts the unpadded form JWTs use, and let Gson pick out exp. Gson is already the library of this file, so no dependency is added. The decoder is java.util.Base64, which needs Java 8 or a platform that supplies it; that is probably met, but the build target still has to be checked. I take exp as a Double because the claim is a number of seconds that may have a fraction, and current timestamps times 1000 fit a double exactly.

Take a jwtToken of "h.eyJleHAiOjE3MDAwMDAwMDB9.s", whose middle segment is {"exp":1700000000}. Under the present lines the constructor stores that string and the object can say no more about it. With the new methods the expiry comes back as 1700000000000. With a margin of 30000 the token counts as expired from 1699999970000 onwards, and at 1699999969999 it does not yet. For a jwtToken of "a" there is only one segment, so the expiry is null and the expired question answers false.

Unknown needs a deliberate choice. The header comment already warns that the Nonnull mark is not enforced, so a null jwtToken must be handled. Bad Base64 raises IllegalArgumentException and bad JSON raises a JsonParseException; both become null. An empty payload makes Gson return null, which is covered along with an absent exp. I answer false for expired in all these cases, because a token that states no end cannot be called past it, and answering true would push callers into refreshing again and again. A caller who needs to tell the cases apart can look at the nullable expiry.

The signature is not checked, and the method comment should say so: this is a hint for timing a refresh, while the server still decides whether a token is accepted. The header comment also needs a few words, as the class will no longer be storage only.

Tests should pin down the example above on both sides of the margin, a fractional exp, and null for a null token, two segments, broken Base64, non-JSON text and a payload without exp. One more should serialize an object and confirm that only jwtToken, refreshToken and status appear.

@@ -3,10 +3,18 @@
  * the SerializedName keys and compared field by field. Gson can build it through the empty
  * constructor, and code can build it through the three-argument one. Neither checks the Nonnull
  * mark, so equals, hashCode and toString treat every field as possibly null.
+ *
+ * It can also tell when jwtToken expires, as far as the token itself states it. That is worked out
+ * from the current string on each call and is not part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +32,13 @@
     @SerializedName("status")
     @Nullable
     public com.ixvelor.commonsmodel.UnlockStatus status;
+
+    // The only claim read from the JWT payload: the expiry, in seconds since the epoch.
+    private static class JwtClaims {
+        @SerializedName("exp")
+        @Nullable
+        Double exp;
+    }
 
     public Tokens() {
     }
@@ -68,4 +83,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the expiry stated by jwtToken in epoch milliseconds, or null when the token is
+     * missing, is not a readable JWT or states no expiry. The signature is not checked.
+     */
+    @Nullable
+    public Long readJwtExpiryMillis() {
+        if (jwtToken == null) return null;
+        String[] segments = jwtToken.split("\\.", -1);
+        if (segments.length != 3) return null;
+        try {
+            byte[] payload = Base64.getUrlDecoder().decode(segments[1]);
+            JwtClaims claims = new Gson().fromJson(
+                    new String(payload, StandardCharsets.UTF_8), JwtClaims.class);
+            if (claims == null || claims.exp == null) return null;
+            return (long) (claims.exp * 1000);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Not Base64 or not JSON, so the token states no expiry that can be read.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether jwtToken is expired at nowMillis, counting it as expired marginMillis early.
+     * A token whose expiry is unknown does not count as expired.
+     */
+    public boolean isJwtExpired(long nowMillis, long marginMillis) {
+        Long expiryMillis = readJwtExpiryMillis();
+        return expiryMillis != null && nowMillis >= expiryMillis - marginMillis;
+    }
+
 }
